The PGM save dialog gives no feedback on what will actually be written. After OK, a typed count such as 1000 is used unchanged, but pressing Enter silently turns it into 512. Past 10 digits the field shows only a rounded "ca." value. Text that is not a number is quietly replaced by the slider value. Nothing says how much room a pixel takes in RAW or ASCII. The dialog should show, while the user edits, the largest gray value the getters will report, the per-pixel cost in the chosen format, and what Enter would do to the typed count.

The dialog keeps a text field for the number of gray levels and a slider for the bit depth. A single listener ties them together. Moving the slider rewrites the field to 2 to the power of the slider value. Pressing Enter in the field takes a base-2 logarithm of the typed count, cuts it to an int and moves the slider. After the dialog closes, getNumberOfGrayScales reads the field. If the text does not parse, or the count is 1 or less, it falls back to the slider. It then subtracts one to get the largest gray value.

Each step is reasonable on its own, but together they leave the user guessing. With the slider at 8, typing 1000 and clicking OK gives getNumberOfGrayScales a result of 999. Typing 1000 and pressing Enter first gives 511: the log yields 9.97, cut to 9, so the slider moves to 9 and stateChanged rewrites the field to 512. The field does not tell the user which of these will happen. Enter has a further wrinkle. If the slider already stands at 9, setValue(9) fires no change, the field keeps 1000, and 999 goes out after all.

The shortened display hides the value too. With the slider at 40, the field reads "ca. 1.0E12". That text does not parse, so the getter uses the slider and returns 1099511627775, a number the user never sees. Any other text that is not a number falls back the same way, with no sign that the input was thrown away. The format buttons also give no hint of cost. With RAW, a largest value above 255 probably means two bytes per pixel. Above 65535 the result leaves what the PGM format allows. With ASCII, each pixel costs as many digits as the largest value has.

I want one info line, on two rows, under the gray-level field. It should be kept current on every change of the field text, every slider move and every click on RAW or ASCII. The first row states the largest gray value that getNumberOfGrayScales will report. If the text is unusable, it says so and names the slider value that replaces it. If Enter would change the field, it appends what the field would become. The second row names the format and the per-pixel cost.

To keep the info truthful, it must come from the same code the getter and the Enter handler use, not from a second copy of their rules. I pull the parsing out of getNumberOfGrayScales into a small private method, typedGrayScales, which returns the typed count, or 0 when the text is no number or not above 1. getNumberOfGrayScales then uses that count, or 2 to the slider value when it is 0, and still subtracts one, so callers get exactly what they get today. Likewise, I move the power-of-two text with its "ca." shortening out of stateChanged into a static levelText(int). stateChanged sets the field from it, and the info line uses it to name what Enter would produce.

For the Enter preview, updateInfo repeats the computation from actionPerformed: the same cast of the logarithm and the same check that x lies above 0 and at most 64. It then clamps x to the slider maximum, since setValue clamps a value of 64 to 63. It appends "(Enter: …)" only when that target differs from the current slider value. That matches what really happens: a change event rewrites the field only when the slider actually moves. For 1000 with the slider at 8 the row reads "Größter Grauwert: 999 (Enter: 512)". With the slider already at 9 it reads just "Größter Grauwert: 999", which again matches the behaviour.

I also considered making the field follow the slider while typing, or rounding up instead of down on Enter. The first would fight with stateChanged rewriting the text under the cursor. The second would change what existing users get from the dialog. The task is visibility, not new rules, so the Enter handler and the getters stay as they are.

When the text fails to parse, the message depends on why. If the text is exactly what levelText gives for the current slider value, it is the slider's own "ca." form. Then the first row just states the exact largest value, 1099511627775 for a slider at 40. Otherwise the row says the input is invalid and that the slider applies, with that largest value. This way the shortened display never looks like a user error.

For the second row, RAW shows one byte per pixel when the largest value is below 256 and two bytes below 65536. Above that it says the file would no longer meet the PGM format. These limits come from the format itself; the writer elsewhere probably follows them, which is worth checking. ASCII shows the digit count of the largest value, so 255 gives "bis zu 3 Ziffern je Pixel". I build the label as two-line HTML, so the text stays short per row and needs no extra panel.

Wiring touches several spots. The listener class also implements DocumentListener, and its three methods simply call updateInfo. That needs imports of DocumentEvent and DocumentListener. The field's document, raw and ascii are registered with the listener at the end of the constructor, next to the existing registrations. actionPerformed gets a branch for the two format buttons. The label goes into the leftCenter grid below the field panel.

Order in the constructor matters. pack() sizes the dialog from the label's current text, so the info must be filled before pack. But getFormat reads raw.isSelected(), and today raw is only selected after pack, when the ButtonGroup is built. I therefore select raw just before the first updateInfo. The group block keeps only the adds. ButtonGroup.add takes over an already selected button as the group selection, so RAW stays the default and the two choices stay exclusive.

setText in stateChanged now fires DocumentEvents: a removal, where the field is briefly empty and the row flickers to "invalid", then the insert, which restores the right text. Both happen in one call, so nothing visible remains. No loop arises, because updateInfo only sets the label. I update the comments that now say too little: the file header, the listener's javadoc listing what it serves, and the note in stateChanged, which now also mentions the DocumentEvents.

A test should check that getNumberOfGrayScales returns 255 for the default, 999 for a typed 1000 without Enter, and 1099511627775 with the slider at 40 and the "ca." text. That keeps the extracted parsing identical to the old getter. It should also read the label after typing 1000 with the slider at 8 and expect the "(Enter: 512)" hint, then switch to ASCII and expect the digit count to follow.

Counts near the top of the long range are an edge case. The double logarithm may come out at 62 or 63 there. The preview uses the same arithmetic as the Enter handler, so it shows whatever Enter would really do.

@@ -3,7 +3,9 @@
  * and free comment lines. The gray-level text field and the bit-depth slider mirror each other
  * through one shared listener, so either can be edited. The getters are read after the dialog has
  * closed, and closingCode tells whether OK or Abbrechen ended it. No picture is produced; the
- * picture passed in is only checked for null.
+ * picture passed in is only checked for null. A two-line info below the field states the largest
+ * gray value the getters will report, the room one pixel takes in the chosen format, and what
+ * Enter would make of a typed count.
  */
 package picture.gui;
 
@@ -33,6 +35,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import picture.Picture;
 import picture.PictureException;
@@ -50,12 +54,18 @@
 	private JSlider bittiefe = new JSlider(JSlider.HORIZONTAL, 1, 63, 8);
 	private JTextArea comment = new JTextArea(5,20);
 	/**
-	 * One listener serves both buttons, the text field and the slider; it is registered only at
-	 * the end of the constructor, after the layout is built.
+	 * Shows what the current entries lead to: the largest gray value the getters report, the
+	 * room one pixel takes in the chosen format, and whether the field text is used at all.
+	 */
+	private JLabel info = new JLabel(" ");
+	/**
+	 * One listener serves the OK and Abbrechen buttons, the two format buttons, the text field
+	 * (its Enter key and every change of its text) and the slider; it is registered only at the
+	 * end of the constructor, after the layout is built.
 	 */
 	private EventListener ev = new EventListener();
 	
-	private class EventListener implements ActionListener, ChangeListener
+	private class EventListener implements ActionListener, ChangeListener, DocumentListener
 	{
 		public void actionPerformed(ActionEvent ae)
 		{
@@ -66,6 +76,8 @@
 			} else if(acom.equals("Abbrechen")) {
 				closingCode = ABBORD;
 				dispose();
+			} else if(ae.getSource() == raw || ae.getSource() == ascii) {
+				updateInfo();
 			} else if(ae.getSource() == grauwerte) {
 				try {
 					// Enter in the field maps the typed count to whole bits by a base-2 logarithm
@@ -82,15 +94,14 @@
 		public void stateChanged(ChangeEvent ce)
 		{
 			if(ce.getSource()==bittiefe) {
-				// The slider value is the bit depth, so 8 yields the text 256.
-				String t = ""+(long)Math.pow(2, bittiefe.getValue());
-				// Values with more than 10 digits are shortened, with the digit count less one as
-				// exponent: 2^40 = 1099511627776 shows as "ca. 1.0E12". setText fires no
-				// ActionEvent, so this does not loop back into actionPerformed.
-				if(t.length()>10) t = "ca. "+t.charAt(0)+"."+t.substring(1,2)+"E"+(t.length()-1);
-				grauwerte.setText(t);
+				// setText fires no ActionEvent, so this does not loop back into actionPerformed.
+				// It does fire DocumentEvents, and those refresh the info line.
+				grauwerte.setText(levelText(bittiefe.getValue()));
 			}
 		}
+		public void insertUpdate(DocumentEvent de) { updateInfo(); }
+		public void removeUpdate(DocumentEvent de) { updateInfo(); }
+		public void changedUpdate(DocumentEvent de) { updateInfo(); }
 	}	
 	
 	public SavePane(Frame owner, Picture pic) throws PictureException
@@ -125,6 +136,7 @@
 		grauwertePanel.add(new JLabel(" Graustufen"));
 	
 		leftCenter.add(grauwertePanel);
+		leftCenter.add(info);
 		leftSouth.add("Center",leftCenter);
 		leftSouth.add("South",bittiefe);
 		bittiefe.setMinorTickSpacing(1);
@@ -141,6 +153,10 @@
 		buttons.setBorder(new EmptyBorder(10,10,10,10));
 		buttons.add(ok); buttons.add(cancel);
 		buttons.add(new JPanel());
+		// RAW is the default format. It is chosen here already, so that the first info text,
+		// which pack takes into account, matches it.
+		raw.setSelected(true);
+		updateInfo();
 		pack();
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension here = getSize();
@@ -151,28 +167,83 @@
 		cancel.addActionListener(ev); cancel.setActionCommand("Abbrechen");
 		ButtonGroup b = new ButtonGroup();
 		b.add(raw);
-		// RAW is the default format, and the group keeps the two choices exclusive.
-		raw.setSelected(true);
+		// The group keeps the two choices exclusive.
 		b.add(ascii);
 		bittiefe.addChangeListener(ev);
 		grauwerte.addActionListener(ev);
+		grauwerte.getDocument().addDocumentListener(ev);
+		raw.addActionListener(ev);
+		ascii.addActionListener(ev);
 	}
 
 	public long getNumberOfGrayScales()
 	{
-		long x = 0;
-		try {
-			// The field may hold a shortened text such as "ca. 1.0E12", which does not parse. In
-			// that case, and for any value of 1 or less, the count is taken from the slider
-			// instead.
-			x = new Long(grauwerte.getText()).longValue();
-			if(x<=1) throw new Exception();
-		}
-		catch(Exception e) {  // das Textfeld ist ungültig!
-			x = (long)Math.pow(2, bittiefe.getValue());
-		}
+		// The field may hold a shortened text such as "ca. 1.0E12", which does not parse. In
+		// that case, and for any value of 1 or less, the count is taken from the slider
+		// instead.
+		long x = typedGrayScales();
+		if(x==0) x = (long)Math.pow(2, bittiefe.getValue());
 		// The count is turned into the largest gray value: 256 levels give 255.
 		return x-1;
+	}
+	
+	/**
+	 * Reads the field as a count of gray levels. Returns 0 if the text is no number or the count
+	 * is 1 or less.
+	 */
+	private long typedGrayScales()
+	{
+		try {
+			long x = new Long(grauwerte.getText()).longValue();
+			if(x>1) return x;
+		}
+		catch(NumberFormatException e) {}
+		return 0;
+	}
+	
+	/**
+	 * The text the field shows for a slider value: 2 to the power of bits.
+	 */
+	private static String levelText(int bits)
+	{
+		// The slider value is the bit depth, so 8 yields the text 256.
+		String t = ""+(long)Math.pow(2, bits);
+		// Values with more than 10 digits are shortened, with the digit count less one as
+		// exponent: 2^40 = 1099511627776 shows as "ca. 1.0E12".
+		if(t.length()>10) t = "ca. "+t.charAt(0)+"."+t.substring(1,2)+"E"+(t.length()-1);
+		return t;
+	}
+	
+	/**
+	 * Rewrites the info line from the field, the slider and the format buttons.
+	 */
+	private void updateInfo()
+	{
+		long typed = typedGrayScales();
+		long max = getNumberOfGrayScales();
+		String first;
+		if(typed==0) {
+			// The slider's own shortened text is no user error, only unreadable as a number.
+			if(grauwerte.getText().equals(levelText(bittiefe.getValue())))
+				first = "Gr\u00f6\u00dfter Grauwert: "+max;
+			else first = "Eingabe ung\u00fcltig, es gilt der Regler: "+max;
+		} else {
+			first = "Gr\u00f6\u00dfter Grauwert: "+max;
+			// Mirrors Enter in actionPerformed: only a slider that really moves rewrites the field.
+			int x = (int)(Math.log(typed) / Math.log(2));
+			int target = Math.min(x, bittiefe.getMaximum());
+			if(x>0 && x<=64 && target!=bittiefe.getValue())
+				first += " (Enter: "+levelText(target)+")";
+		}
+		String second;
+		if(getFormat()==RAW_FORMAT) {
+			if(max<256) second = "RAW, 1 Byte je Pixel";
+			else if(max<65536) second = "RAW, 2 Bytes je Pixel";
+			else second = "RAW, \u00fcber 65535 nicht PGM-konform";
+		} else {
+			second = "ASCII, bis zu "+String.valueOf(max).length()+" Ziffern je Pixel";
+		}
+		info.setText("<html>"+first+"<br>"+second+"</html>");
 	}
 	
 	public int getFormat()
